The shared test steps can pull a list with a raw finger gesture, but nothing helps a test reload an order page or fetch its next page as a user would. Today each test has to scroll the list to the right end, pull, wait for the work, and read the ids itself. If the gesture starts nothing, the test learns nothing and simply reads the old list. Tests need one step to pull a page down to reload it and one to pull it up for more orders, each returning the ids it then shows. Each step should fail clearly if the list does not allow that pull, if the pull starts no refresh, or if the refresh never ends.

The steps class already holds the pieces of a user's refresh. `list` finds the page's `PullToRefreshListView`, `ids` reads the order ids from the wrapped adapter, and `pull` sends a DOWN, twenty MOVEs and an UP to whatever view it gets. A move goes 20 pixels each way, so a pull covers 400 pixels, starting 10 pixels inside the top or bottom edge. What is missing is the sequence that makes this a reload or a load-more, plus the checks that tell whether it worked.

That sequence has a few traps. The library probably takes a pull from the end only when the inner list shows its last row, and a pull from the start only when it shows the first. A test that calls `pull(list(page), false)` on a freshly built page, still scrolled to the top, probably gets the gesture ignored. The same happens when the list's mode does not permit that direction. In both cases nothing fails. The test then calls `Tasks.settle()` and `ids(page)` and compares the old ids with what it expected, so the failure message speaks of ids rather than the gesture.

I want two public steps, `refresh(page)` and `loadMore(page)`. Each returns the ids after the pull has been waited out, which matches how `ids` already returns a `List<String>`. Both share one private routine that takes the direction, the same boolean that `pull` already uses, so the two cannot drift apart. Copying the body twice would also work, but the only differences are the side named in the messages, the row scrolled to and the mode check.

The routine first asks the list's mode whether it shows a header loading layout (for a pull down) or a footer loading layout (for a pull up). A mode like "pull from start only" then fails with "list allows pulling up" instead of a confusing id mismatch. Next it scrolls the inner list with `setSelection`: row 0 for a pull down, the last row for a pull up. The last position comes from `getCount()`, which counts the header row too, so it is the true last row. I wrap it in `Math.max(0, …)` so an adapter with no rows never gets a negative position. Then it calls `pull` on the wrapper view, because the wrapper is what intercepts the touch stream, not the inner `ListView`.

Right after the gesture I assert that `isRefreshing()` is true. The library probably switches to its refreshing state synchronously on the UP event when the pull went far enough, so this is the moment to prove the gesture took. Then `Tasks.settle()` runs, which probably drains the background work and the posted UI tasks, as it already does after login and after opening screens. After that I assert that `isRefreshing()` is false again. This catches a page whose load never calls back to end the refresh, which would leave a spinner hanging for a real user. Only then are the ids read, through the existing `ids`.

Two examples. Take a page whose list allows both directions and holds orders A and B, where the server has C next. Today a test written as pull up, settle, read ids would probably still see [A, B], since the list was not at its end, and it would fail somewhere else or not at all. With the new step, `loadMore(page)` scrolls to the last row, the pull starts a refresh, and it returns [A, B, C] once the load finishes. Take instead a page whose mode allows only pulling from the start: `loadMore(page)` stops at the first check with the message "list allows pulling up", expected true but was false.

None of the existing steps change. `pull` keeps its signature and its events, and `list`, `ids` and `tapOrder` stay as they are, so tests that build their own gestures keep working. The class comment and the comment on `pull` should say that reloading and loading more now have ready steps. Tests using them should pin down the ids after a reload equal the first page, that the ids after a load-more extend the earlier list in order, and that a page which never ends its refresh fails on the final check.

One limit remains. `pull` measures the view with `getWidth` and `getHeight`, so the steps depend on the list having been laid out, exactly as direct use of `pull` does today. I leave that untouched.

@@ -25,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the site-order and publishing tests share: a user's way into the screens, and reading the lists. */
+/**
+ * Steps the site-order and publishing tests share: a user's way into the screens, reading the lists,
+ * and pulling them to reload or to load more.
+ */
 final class SiteOrdersTestSteps {
     private SiteOrdersTestSteps() {
     }
@@ -89,7 +92,20 @@
         lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
     }
 
-    /** A finger pulling the list down from its top (down true) or up from its end, as PullToRefresh needs it. */
+    /** Pulls a page's list down from its top, waits the reload out and returns the ids it then holds. */
+    static List<String> refresh(Fragment page) {
+        return pullAndSettle(page, true);
+    }
+
+    /** Pulls a page's list up from its last row, waits the next orders out and returns the ids it then holds. */
+    static List<String> loadMore(Fragment page) {
+        return pullAndSettle(page, false);
+    }
+
+    /**
+     * A finger pulling the list down from its top (down true) or up from its end, as PullToRefresh needs it.
+     * refresh and loadMore wrap it with the scrolling, waiting and checks a whole reload needs.
+     */
     static void pull(View v, boolean down) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
@@ -101,4 +117,19 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
+
+    /** One pull on a page's list from the given side, waited out; fails if it starts no refresh or never ends it. */
+    private static List<String> pullAndSettle(Fragment page, boolean down) {
+        PullToRefreshListView ptr = list(page);
+        String side = down ? "down" : "up";
+        boolean allowed = down ? ptr.getMode().showHeaderLoadingLayout() : ptr.getMode().showFooterLoadingLayout();
+        assertEquals("list allows pulling " + side, true, allowed);
+        ListView lv = ptr.getRefreshableView();
+        lv.setSelection(down ? 0 : Math.max(0, lv.getCount() - 1));
+        pull(ptr, down);
+        assertEquals("pulling " + side + " starts a refresh", true, ptr.isRefreshing());
+        Tasks.settle();
+        assertEquals("refresh after pulling " + side + " finished", false, ptr.isRefreshing());
+        return ids(page);
+    }
 }
